A community-creation result only reaches the host when the platform is CPP or Unity. On any other platform the callback is serialized and then silently dropped, so a plain Java host embedding the bridge never learns whether its community was created. Let such a host register one process-wide listener that receives the same five values the Unity listener gets: callback type, callback id, community, context and exception. It should be possible to remove the listener again. Hosts that register nothing, and the CPP and Unity routes, must behave exactly as they do today.

The class comment states the gap plainly: the serialized result goes to a JNI method or a Unity listener, chosen by Bridge.getPlatform(), and any other platform gets no call. In onCreateCommunity the platform chain closes right after the Unity call, with no final branch. By then community_, callbackContext_ and exception_ are ready, so the work is done and the outcome is thrown away. No error is logged either, because no exception occurs and the catch never runs. A host on a third platform waits for a callback that cannot come.

What I want is a last branch that hands those strings to a listener the host has supplied. The question is where that listener lives. A constructor argument looks tidy, but CreateCommunityCommandBridge obtains its proxy through SerializationHelper.deserialize, so a host has no natural moment to pass an object into that instance. A per-instance setter has the same problem. A static field with a static setter reaches every proxy however it is built, and leaves both existing constructors alone.

I also consider reusing UnityProxy as the listener type, since its signature is already right. I prefer a separate HostListener interface with the same parameters. A plain Java host implementing something called UnityProxy would be misleading, and one object implementing both would blur which route it serves. The cost is one short interface. Handing over the live Community and exception objects instead of strings is tempting for a Java host, but the callback id would still have to travel alongside them, and every other route speaks strings. Keeping the same five values means a host can share its parsing with the other routes.

Take a proxy with callback id 7 on a platform that is neither CPP nor Unity, with a listener registered. Today onCreateCommunity finishes and nobody is told. With the new branch the listener gets one call carrying the callback type ordinal, 7 and the three strings. If no listener is registered, the same input produces no call before and none after. On Unity with a host listener also registered, the earlier branch still wins and the host listener stays silent, so nothing is delivered twice.

Threads matter a little here. Registration probably happens on a start-up thread while results arrive on another, so the field is volatile. The branch copies it into a local before testing for null; otherwise a host clearing the listener between the test and the call could cause a NullPointerException. The consequence is that a result already in flight may still reach a listener that has just been removed, which I find acceptable. Passing null to the setter is the way to unregister, and a second registration replaces the first.

The new call sits inside the existing try, so a listener that throws is treated like any other bridge failure: it is logged and not rethrown. That keeps the promise in the catch comment that whoever calls onCreateCommunity never sees a bridge error. The class comment becomes false once the extra route exists, so it has to say where results go on other platforms and that they go nowhere when no listener is set. Callers notice only the new public setter and the new nested interface.

A test should pin down four things: the listener receives the id and strings on a third platform, it is not called on CPP or Unity, nothing is called after it is set back to null, and a throwing listener does not escape onCreateCommunity. Because the field is static, each such test must clear it afterwards, or it leaks into the next one. Whether the platform can be switched freely from a test still has to be checked in Bridge.

@@ -1,7 +1,8 @@
 /*
  * Forwards a community-creation result to the host side. onCreateCommunity serializes its three
  * arguments to strings and sends them, with this proxy's callback type ordinal and id, to a JNI
- * method or a Unity listener, chosen by Bridge.getPlatform(). Any other platform gets no call.
+ * method or a Unity listener, chosen by Bridge.getPlatform(). On any other platform they go to the
+ * listener given to setHostListener, or nowhere when none is set.
  */
 package galnofen.bridge.membership;
 
@@ -16,9 +17,20 @@
 import galnofen.bridgehelper.SerializationHelper;
 
 public class CreateCommunityCallbackProxy extends CallbackProxy implements CreateCommunityCallback {
+	// Static because proxies are also created by deserialization, where no listener can be passed in.
+	private static volatile HostListener hostListener;
+
 	public CreateCommunityCallbackProxy() {}
 	public CreateCommunityCallbackProxy(int callbackId) {
 		super(callbackId);
+	}
+
+	/**
+	 * Sets the listener that receives results when the platform is neither CPP nor UNITY. It serves
+	 * all proxies of this class and replaces any earlier one; null removes it.
+	 */
+	public static void setHostListener(HostListener listener) {
+		hostListener = listener;
 	}
 
 	/**
@@ -47,6 +59,16 @@
 					community_,
 					callbackContext_,
 					exception_);
+			} else {
+				// Read once, so that clearing the listener meanwhile cannot cause a call on null.
+				HostListener listener = hostListener;
+				if (listener != null) {
+					listener.onCreateCommunity(this.callbackType().toOrdinal(),
+						this.callbackId(),
+						community_,
+						callbackContext_,
+						exception_);
+				}
 			}
 		} catch (Exception ex) {
 			// Failures are logged, not rethrown, so whoever calls onCreateCommunity never sees a
@@ -55,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Receives the serialized result on platforms that have no route of their own. The arguments are
+	 * the same as those of UnityProxy.
+	 */
+	public interface HostListener {
+		void onCreateCommunity(int callbackType, int callbackId, String community, String callbackContext, String exception);
+	}
+
 	public interface UnityProxy {
 		void onCreateCommunity(int callbackType, int callbackId, String community, String callbackContext, String exception);
 	}
